The helper that reports which activities a test started loses information. Asking for the intents of one activity class drains Robolectric's whole queue of started activities, so intents of every other class are silently thrown away. A test that looks for one screen and later for another, or that first waits for a screen to appear, gets an empty list the second time, even though the activity was started. Intents of other classes should stay available until a test asks for them. Tests should also be able to check whether a screen was started without taking its intent.

Today `started(type)` loops over `getNextStartedActivity()` on the application's shadow until it returns null. It keeps only the intents whose component class name equals `type.getName()`. Everything else it reads is dropped, because the shadow's queue can be read only once. The javadoc even says "since the last call", which shows the problem: the last call for any class consumes every class. Callers already take `started(MainTabActivity.class).get(0)` after launching. Any later question about a different screen started during the same period would find nothing.

A second gap follows from the first. There is no way to wait for a screen with `await` or `settle` without using up its intent. Asking `started(X.class).isEmpty()` inside a condition would eat the intent on the first true poll.

My plan is to keep my own list of intents the helper has drained but nobody has asked for yet. `started(type)` first moves everything new from the shadow into that list. It then takes out and returns the matching ones in the order they came, oldest first as before, and leaves the rest. A small `pending(type)` answers whether a matching intent is waiting, without removing it, so it can sit inside `await`. I considered just re-pushing the unwanted intents back into the shadow. The shadow offers no such operation, and the order would get mixed with later starts, so a side list is simpler.

The catch is lifetime. The class lives in a Robolectric sandbox that can be reused across tests, and a static list would carry stale intents from one test into the next. `CONTROLLERS` gets around this by being cleared in `app()`. But not every test that might call `started` goes through `app()`, and before this change nothing could leak, because the shadow's queue belongs to each test's fresh application. So instead of clearing in `app()`, I tie the list to the application it came from. When draining, if `RuntimeEnvironment.getApplication()` is not the application recorded last time, the list is cleared first. Each test therefore starts empty whatever path it takes, exactly like the shadow queue did.

Intents without a component never matched any type and were dropped. Keeping them would only let them pile up, so the drain still skips them. Their handling does not change from what callers observe today. Intents of the asked-for class come out in the same order and with the same contents as before. The one difference a caller notices is that other classes' intents survive to a later call.

Take an example queue, in start order, of an intent for `MainTabActivity` and one for `LearnActivity`. Today `started(MainTabActivity.class)` returns the tab intent. A following `started(LearnActivity.class)` returns an empty list, since the learn intent was read and discarded during the first call. With the change, the first call still returns the tab intent. The learn intent stays pending, so `pending(LearnActivity.class)` is true and the second call returns it, leaving the pending list empty. Calling `started(LearnActivity.class)` once more returns empty, as "started since the last call that asked for them" promises.

Removing matches while walking the list needs an `Iterator`, which means one new import from the standard library. The fields go next to `CONTROLLERS` so the class's mutable state stays in one place, and the javadoc of `started` is rewritten so it no longer describes the old draining.

A test should cover two things. First, asking for one class and then another returns both intents, each once. Second, `pending` does not consume: after it reports true, `started` still returns the intent. It should also cover the reset: a fresh application sees no intents from a previous one.

@@ -39,6 +39,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +60,12 @@
 
     private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
 
+    /** Activities started but not yet asked for through started(type), oldest first. */
+    private static final List<Intent> PENDING = new ArrayList<>();
+
+    /** The application PENDING was read from; another one means a new test and an empty list. */
+    private static Application pendingFor;
+
     private StartHost() {
     }
 
@@ -111,16 +118,47 @@
         return controller.get();
     }
 
-    /** The activities started since the last call whose class is type, oldest first. */
+    /**
+     * The activities whose class is type started since the last call that asked for them, oldest
+     * first. Activities of other classes are kept for a later call that asks for their class.
+     */
     static List<Intent> started(Class<? extends Activity> type) {
+        drain();
         List<Intent> list = new ArrayList<>();
+        for (Iterator<Intent> it = PENDING.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                list.add(intent);
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    /** Whether an activity whose class is type was started and not yet asked for; takes nothing. */
+    static boolean pending(Class<? extends Activity> type) {
+        drain();
+        for (Intent intent : PENDING) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the activities started meanwhile into PENDING, dropping those without a component. */
+    private static void drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingFor) {
+            PENDING.clear();
+            pendingFor = app;
+        }
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                list.add(intent);
-            }
-        }
-        return list;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                PENDING.add(intent);
+            }
+        }
     }
 
     /**
